Accessor Javadoc comes out misaligned when a property description spans several lines. The getter and setter comment blocks write the whole description after "Description:" as one output line. Any line breaks inside it go straight into the generated source, so later lines start at the left margin of the comment and no longer line up with the rest of the block. Descriptions taken from Cache class definitions are often several lines long. Each description line should appear as its own comment line, indented under the first. Single-line descriptions must come out exactly as they do today.

Today genAccessorMethod first runs the getter or setter template through driver. It then writes the description with a single call, genE("       Description: " + description), and follows it with the @see link and the closing "    */". Whatever the caller passes as description lands in that one string. A description like "Name of the class" gives the expected "       Description: Name of the class". The caller passes the description through untouched, and it is probably copied from a class definition, so it can carry embedded line breaks. Those breaks reach the output file as is.

Take "Name of the class.\nMust be unique." Under the present code genE receives "       Description: Name of the class.\nMust be unique.". The generated file then shows "Must be unique." at column zero inside the comment, while every other line of the block is indented. A "\r\n" break does the same and also leaves a stray carriage return, depending on how OutputFile writes lines.

I want each description line emitted through its own genE call. That is how every other line in this class already reaches the output, because driver also sends one template entry per call. The first line keeps the exact "       Description: " prefix. Continuation lines get as many spaces as that prefix is long, so their text starts in the same column as the first line's text. I build that indentation from the prefix length rather than a typed run of spaces, so the two cannot drift apart. The work goes into a small public method next to genAccessorMethod, and the single genE line becomes a call to it. The getter and setter paths both go through genAccessorMethod, so both pick it up without further changes.

The alternative is to clean the description in genAccessorMethod by replacing line breaks with spaces. That keeps one output line but turns a paragraph into one long line, and it throws away structure the author put there on purpose. Splitting keeps that structure and matches the line-by-line shape the templates already have.

For splitting I use description.split("\r\n|\r|\n"), with "\r\n" listed first so a Windows break counts as one separator rather than two. The default limit drops trailing empty pieces, so a description ending in a newline does not produce a blank comment line at the end. There is one case to watch. A description made only of line breaks, such as "\n", splits into an empty array. There I fall back to a single empty piece, so the "Description:" line is still written, just as it is today. An empty description stays as "       Description: " with its trailing space, because I do not trim the first line. That keeps single-line output byte for byte the same. Continuation lines go through removeTrailingSpacesLine, so a blank line in the middle of a description comes out as an empty line rather than a run of spaces. driver gives the same treatment to all-space template lines.

With the new lines, "Name of the class" still yields the single line "       Description: Name of the class". The two-line example yields "       Description: Name of the class." followed by "                    Must be unique.", and the second text starts under the N of Name. "a\r\n\r\nb" yields the prefixed "a", then an empty line, then the indented "b". The @see link and the closing marker follow unchanged, and the '%' escaping of the class name and namespace is untouched.

Two comments need mending. The file header describes genAccessorMethod as adding "a description", and the Javadoc on genAccessorMethod lists what it emits. Both should now say that a description is written one aligned line per description line. Beyond that I leave driver, the templates and the link format alone.

A test should check that the existing genGetMethod call with "Name of the class" produces the same output lines as before. It should also check that a "\n"-separated and a "\r\n"-separated description each give separate lines with the 20-space continuation indent. Finally it should check that a trailing newline adds no extra line, and that a description of just "\n" still produces "       Description: ".

@@ -3,8 +3,9 @@
  * line per template entry. Each public gen method picks a template array and hands it to driver.
  * Driver fills the <CacheClassName>, <JavaClassName>, <PropName> and <PropType> placeholders and
  * sends each line to the shared OutputFile through genE. The accessor templates are left open, so
- * genAccessorMethod adds a description, a Documatic @see link built from the Java object's
- * namespace, host and port, and the closing marker. The templates are final instance fields with
+ * genAccessorMethod adds a description, written as one aligned comment line per line of the
+ * description, a Documatic @see link built from the Java object's namespace, host and port, and
+ * the closing marker. The templates are final instance fields with
  * initializers, so they are set before any gen method can run.
  */
 package com.selberix.codegenerator.java;
@@ -106,7 +107,8 @@
 	}
 	
 	/**
-	 * Emits the template first, then the description and link lines, then closes the comment. Both
+	 * Emits the template first, then the description and link lines, then closes the comment. A
+	 * multi-line description is written through genDescription, one comment line per line. Both
 	 * className and the comment namespace must be non-empty, because charAt(0) is read without a
 	 * length check.
 	 */
@@ -129,13 +131,35 @@
 	            libName = "%25" + libName.substring(1);
 		String hostname = this.mJava.getHost();
 		
-		this.mOut.genE("       Description: " + description);
+		this.genDescription(description);
 		
 		this.mOut.genE("       @see <a href = \"http://"+ hostname +":" + this.mJava.getPort() +
 		               "/csp/docbook/%25CSP.Documatic.cls?APP=1&PAGE=CLASS&LIBRARY=" + libName +
 		               "&CLASSNAME=" + htmlClassName + "#" + propName + "\"> " + propName + "</A>");
 		
 		this.mOut.genE("    */");
+	}
+	
+	/**
+	 * Writes the description of an accessor. The first line follows "Description: ", and each
+	 * further line is indented to start under the text of the first, so the comment block stays
+	 * aligned. Line breaks may be "\n", "\r\n" or "\r". Trailing breaks add no lines, and
+	 * continuation lines lose trailing spaces. A single-line description is written unchanged.
+	 */
+	public void genDescription(String description)
+	{
+		String prefix = "       Description: ";
+		StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < prefix.length(); i++)
+			indent.append(' ');
+		
+		String [] lines = description.split("\r\n|\r|\n");
+		if (lines.length == 0)
+			lines = new String [] { "" };
+		
+		this.mOut.genE(prefix + lines[0]);
+		for (int i = 1; i < lines.length; i++)
+			this.mOut.genE(removeTrailingSpacesLine(indent + lines[i]));
 	}
 	
 	/**
